The sign-in points payload carries its total twice, as a number and as text, and the two forms easily disagree. Setting the number leaves the text null or stale, and setting the text never updates the number. A response that fills only one of the two leaves the other reading 0 or null. A screen that shows the text, or adds up with the number, can then display a total that is wrong or missing. Both readings of the total should describe the same value whichever one was supplied, and the file's comments should describe the new behaviour.

Today DataBean holds `totalIntegralnumber` as an int and `totalIntegralnumberStr` as a String. Each has a plain getter and setter, and they never touch each other. The class comment says so outright: setting the int to 30 leaves the String null or at its old value. That is a real flaw, not just a missing convenience. The two fields are meant to be one quantity, and the bean lets them drift apart with nothing in between to notice.

There are two ways they can drift. The first is through the setters. `setTotalIntegralnumber(30)` on a fresh bean leaves `getTotalIntegralnumberStr()` returning null. `setTotalIntegralnumberStr("45")` leaves `getTotalIntegralnumber()` returning 0.

The second way matters more for this bean. The response probably arrives through a JSON mapper that writes the private fields directly. That is the usual way the model's HTTP helper turns a body into a `SignInListBean`, though I still have to check it. If so, the setters are never called during parsing. Making the setters sync each other would then fix only hand-built beans and leave parsed ones just as inconsistent.

So the fix has to live in two places. The setters keep both forms in step when code assigns them. The getters reconcile the case where only one form was filled, whatever route filled it. I considered doing it only in the getters, but then a caller that sets the int and reads the raw field through the other getter still depends on the fallback for a value that could simply be stored. I also considered doing it only in the setters, but that misses parsed responses, as above. Doing both is cheap and covers every path.

For the int getter, the question is when to trust the text instead. An int field has no "absent" state. A missing number reads 0, the same as a genuine total of zero. So I fall back only when the int is 0 and the String parses as a whole number, and then return the parsed value. If the int is non-zero I return it as stored. If the text is missing or not numeric I also return the stored int, so a real 0 with no text still reads 0.

For the String getter the absent state is visible. When the stored text is null or only whitespace, I return `String.valueOf(totalIntegralnumber)`. Otherwise I return the stored text unchanged, so a label the server formatted itself is not rewritten.

The setters follow the same idea. `setTotalIntegralnumber` stores the int and also stores its decimal text, so a later read of the String agrees. `setTotalIntegralnumberStr` stores the text as given. If that text parses as an int, it updates the number too. If it does not parse, or is null, the int is left where it was. Null then simply hands the String getter back to the number. A non-numeric label stays a label without corrupting the total.

Parsing goes into one small private static helper. It trims the value, returns null for null or blank input, and otherwise tries `Integer.valueOf`. It catches `NumberFormatException` and returns null there as well. Returning a boxed Integer rather than using a sentinel keeps "no number here" separate from a parsed 0. A parsed 0 is a legitimate answer, for example for the text "0". The helper is static and private, so it adds no property the mapper or any caller could see.

Some examples with their values. Take a fresh bean and call `setTotalIntegralnumber(30)`. Today `getTotalIntegralnumberStr()` returns null; afterwards it returns "30". Next, a parsed bean where the response held only the text "45". Today `getTotalIntegralnumber()` returns 0; afterwards it returns 45, while `getTotalIntegralnumberStr()` keeps returning "45". If the response held only the number 12, the String getter returns "12" instead of null.

Edge cases. If both forms are present and disagree, say int 12 and text "15", each getter returns its own stored value. The fallback only fills a missing side and does not decide which of two present values is right. The text "abc" alongside int 0 gives 0 and "abc". Surrounding spaces, as in " 7 ", parse to 7 for the int, while the String getter still returns " 7 " as stored. A value beyond the int range fails to parse and is treated as non-numeric.

One visible difference for callers is intended. A bean whose total was never assigned used to return null from `getTotalIntegralnumberStr()`. It now returns "0", because the int default stands in for the missing text. The file's opening comment tells callers to read null as "possibly never assigned", so that comment has to say this total is the exception. The top comment also claims that every setter stores its argument as given and nothing is derived, which stops being true for these two members. The DataBean comment describes exactly the independence I am removing. I rewrite both, and I add short comments on the two getters so their fallbacks are documented where they are read.

Nothing else in the bean changes. `getData()`, the list getter and the record class keep their plain behaviour. The record class has its own pairs, `rewardstatus` with `rewardstatusstr`, `statuscode` with `statusstr`, and `createtime` with `createtime2`. For those I have no mapping from code to label or any date format to derive from, so they stay independent and documented as such. Field names and types are untouched, so the JSON shape the server sends and the mapper reads is unaffected. The presenter's listener still receives a `SignInListBean` of the same form.

A test should pin down several things. Setting the int updates the String. Setting a numeric String updates the int, and a non-numeric String leaves the int alone. A bean with only the text filled, written straight into the field as a mapper would, reads the parsed number. A bean with only the int filled reads its decimal text. Both forms present and different come back unchanged. An untouched bean reads 0 and "0".

@@ -1,10 +1,12 @@
 /*
  * Models a response made of an int status code, a message string, a nested DataBean and five
  * untyped Object slots, with DataBean carrying a total in two forms plus a list of per-entry
- * records. All three levels are plain mutable holders: each setter stores its argument as given
- * and each getter returns that same reference, so nothing is validated, copied or derived here.
- * Primitive fields read 0 until set and reference fields read null, so callers should treat a 0 or
- * null as possibly never assigned.
+ * records. All three levels are plain mutable holders: apart from DataBean's total, each setter
+ * stores its argument as given and each getter returns that same reference, so nothing else is
+ * validated, copied or derived here. Primitive fields read 0 until set and reference fields read
+ * null, so callers should treat a 0 or null as possibly never assigned. The exception is DataBean's
+ * String total, which reads the int total as text when no text was stored, so it reads "0" rather
+ * than null on an untouched bean.
  */
 package com.daldelin.enjoy.bean;
 
@@ -102,8 +104,11 @@
     }
 
     /**
-     * Payload holding a total as an int and as a String; the two setters are independent, so
-     * setting the int to 30 leaves the String null or at its old value.
+     * Payload holding a total as an int and as a String. The two forms are kept in step: setting
+     * the int to 30 also stores "30", and setting a String that parses as a whole number also
+     * updates the int. When only one form was filled, for example because a response wrote the
+     * fields directly without going through the setters, each getter falls back to the other
+     * form. When both forms are present they are returned as stored, even if they differ.
      */
     public static class DataBean {
 
@@ -111,20 +116,50 @@
         private String totalIntegralnumberStr;
         private List<JfIntegrallogsListBean> jfIntegrallogsList;
 
+        /**
+         * Returns the int total. A stored 0 cannot be told apart from a missing number, so when
+         * the int is 0 and the String total parses as a whole number, the parsed value is
+         * returned instead; otherwise the stored int is returned.
+         */
         public int getTotalIntegralnumber() {
+            if (totalIntegralnumber == 0) {
+                Integer parsed = parseTotal(totalIntegralnumberStr);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
             return totalIntegralnumber;
         }
 
+        /**
+         * Stores the int total and its decimal text, so both getters agree afterwards.
+         */
         public void setTotalIntegralnumber(int totalIntegralnumber) {
             this.totalIntegralnumber = totalIntegralnumber;
-        }
-
+            this.totalIntegralnumberStr = String.valueOf(totalIntegralnumber);
+        }
+
+        /**
+         * Returns the String total as stored, or the int total as text when the stored String is
+         * null or blank.
+         */
         public String getTotalIntegralnumberStr() {
+            if (totalIntegralnumberStr == null || totalIntegralnumberStr.trim().length() == 0) {
+                return String.valueOf(totalIntegralnumber);
+            }
             return totalIntegralnumberStr;
         }
 
+        /**
+         * Stores the String total as given. If it parses as a whole number, the int total is
+         * updated to match; a null or non-numeric String leaves the int total unchanged.
+         */
         public void setTotalIntegralnumberStr(String totalIntegralnumberStr) {
             this.totalIntegralnumberStr = totalIntegralnumberStr;
+            Integer parsed = parseTotal(totalIntegralnumberStr);
+            if (parsed != null) {
+                this.totalIntegralnumber = parsed;
+            }
         }
 
         /**
@@ -137,6 +172,25 @@
 
         public void setJfIntegrallogsList(List<JfIntegrallogsListBean> jfIntegrallogsList) {
             this.jfIntegrallogsList = jfIntegrallogsList;
+        }
+
+        /**
+         * Parses a total given as text, ignoring surrounding whitespace. Returns null for null,
+         * blank or non-numeric text, so a parsed 0 stays distinct from no number at all.
+         */
+        private static Integer parseTotal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
